The uploader sends a file part only when a map value is a File. Any other value goes through toString() and is sent as a text field. So a byte[] value arrives as a "[B@…" string, and an InputStream value arrives as its class name and hash rather than its contents. Callers whose content is in memory or comes from a stream must write it to a temporary file first. byte[] and InputStream values should be uploaded as file parts, exactly like File values: same field name, same filename rule, same content type and the same progress and cancel behaviour. File and string values must behave as they do today.

Today `upload` walks the map and checks each value with `instanceof File`. A File gets the full file-part treatment. It writes a boundary and a `Content-Disposition` header under the field name "theFile", with the URL-encoded map key as filename. It then writes the `application/octet-stream` content type, streams the bytes in 1024-byte chunks and reports progress. Every other value falls into the `else` branch, where `value.toString()` is written as the body of a plain form field.

That branch suits strings and numbers. It is wrong for binary content. A `byte[]` has the identity `toString` inherited from Object, so the server receives something like "[B@" followed by a hash code, and the bytes are lost without any error. An `InputStream` fares no better: the field holds the stream's class name and hash, and the stream is never read. A caller holding image bytes in memory, or a stream from a resource or a socket, has to spill it to a temporary File just to use this class. Nothing in the code rules these types out. They simply have no handling.

The cleanest fix is to separate "write a file part from some bytes" from "where the bytes come from". The file branch mixes the two. It opens the `FileInputStream`, takes `file.length()` as the size, and then does all the part writing and progress work inline, including the `continue entries` jump to the labelled loop when the listener refuses. I will move the part writing into one private method that takes the map key, an `InputStream` and an expected size. The File branch then opens its stream in the same try-with-resources as now and passes `file.length()`. The new `byte[]` branch wraps the array in a `ByteArrayInputStream` and passes its length. The new `InputStream` branch passes the stream with a size of -1, meaning unknown.

Another option the code suggests is to copy the whole file-branch body twice more, once per type. That would make three copies of the header writing, the buffered loop and the cancel logic, and they would drift apart. A second option is to convert every value to a `byte[]` up front. That would read whole files into memory, and the 1024-byte buffer and the per-chunk `output.flush()` exist precisely to avoid that. A shared method that takes a stream keeps the streaming behaviour for all three sources.

Moving the loop into a method changes how cancellation leaves it. Today a refusal inside the loop calls `closeOutput()` and then `continue entries`. That skips the trailing `output.flush()` and `writeNewline()` and goes on to the next map entry. Inside the method, a plain `return` after `closeOutput()` does the same thing. The method ends, the File branch's try-with-resources closes the file, and the loop moves to the next entry because nothing follows the branch in the loop body. So the `entries:` label has no use left, and I drop it. The refusal at 0 keeps its `else { closeOutput(); }` path unchanged. I am not changing what happens after a cancel. Any later write still goes to a closed stream, as it does now, and that is a separate question from this feature.

Progress needs one adjustment for the unknown-size case. The current formula is `(int)(1000.0F * sofar / size)`. With a size of -1 it would give negative values, which never satisfy `current >= percent + 1`, so the listener would just go silent. That works by accident. I prefer to say it outright: the tenths-of-a-percent computation runs only when `size > 0`. With an unknown size the listener is still asked once with 0 before any bytes go out, and it can refuse there, but it gets no further calls. I will add that to the existing comment on the progress computation so it stays true.

The `size > 0` guard must not change anything for File values. For a non-empty file `file.length()` is positive, so the computation runs as before. For an empty file the first `read` returns -1, the loop body never runs, and the guard is never reached. An empty `byte[]` behaves the same way: length 0, immediate end of stream, no progress calls after the 0.

Here is one example. Take a map with key "photo.jpg" and a 2048-byte array. Today the part is a text field named "photo.jpg" whose body is "[B@" plus a hash. With the new lines it is a part named "theFile" with filename "photo.jpg" and content type `application/octet-stream`, carrying the 2048 bytes. The listener hears 0, then 500 after the first 1024 bytes (1000 × 1024 / 2048), then 1000 after the second chunk.

A second example is a `ByteArrayInputStream` of 3000 bytes under key "log". Today the server sees the text "java.io.ByteArrayInputStream@…" in a field named "log". Afterwards it receives a "theFile" part with filename "log" and all 3000 bytes, and the listener is called once with 0.

Who closes the stream matters. A File's stream is opened by the uploader, so the uploader closes it, and the try-with-resources stays as it is. An `InputStream` passed in by the caller belongs to the caller. The caller may want to reset it, check it, or close it along with a socket it wraps. So the uploader reads it to the end and leaves it open. I will write that in a comment on the branch and in the `upload` documentation, so nobody adds a close later thinking it was forgotten. A `ByteArrayInputStream` holds no resources, so the `byte[]` branch needs no try block.

The shared method keeps everything the file branch writes, byte for byte and in order. That includes the boundary, the field header with "theFile", the `; filename="` text, the direct `output.write` of the URL-encoded name (still safe because `writeBoundary` has already opened the output), the quote, the CRLF, the content-type line, the blank line, the data and the closing CRLF. The existing comments move with their code. The odd `file.getPath()` call stays in the File branch, where it was. The only new import is `java.io.ByteArrayInputStream`. The doc comment on `upload` changes to list the value types and how each is sent.

The order of the type checks matters only a little. `File`, `byte[]` and `InputStream` have no subtype relations among them, so the order of the first three checks does not change any outcome. Strings and every other object still reach the final `else` exactly as before, so existing callers that pass strings and files see the same request body.

A test should use a capturing `URLConnection` or a local server and pin down several cases. A `byte[]` value must arrive as a "theFile" part carrying exactly its bytes, with the key as filename. An `InputStream` value must arrive the same way and must not be closed afterwards. A 2048-byte array must produce listener values 0, 500 and 1000. A stream must produce only 0. A listener refusing at 0 for a `byte[]` must get the same closed-output path as for a File. A mixed map of a File and a string must produce the same body as today.

@@ -1,5 +1,6 @@
 package melmerix;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -180,70 +181,93 @@
     }
 
 //-----------------------------------------------------------
+//    writeFilePart: write one file part and report progress.
+//
+//        path  The map key, sent as the URL-encoded filename.
+//        input The stream supplying the part's content.
+//        size  The number of bytes expected, or -1 if unknown.
+//-----------------------------------------------------------
+
+    private void writeFilePart(String path, InputStream input, long size) throws IOException {
+        long sofar = 0;
+        int percent = 0;
+        byte[] buffer = new byte[1024];
+        writeBoundary();
+        // Every file part is sent under the field name "theFile". The map key becomes
+        // its URL-encoded filename.
+        writeFieldHeader("theFile");
+        write("; filename=\"");
+        try {
+            // Writes to output directly, relying on writeBoundary above having opened
+            // it.
+            output.write(URLEncoder.encode(path, "utf-8").getBytes());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        writeQuote('"');
+        writeNewline();
+        writeLine("Content-Type: application/octet-stream");
+        writeNewline();
+        // The listener is asked once with 0 before any bytes are sent. A refusal then,
+        // or later, closes the output stream.
+        if (progressListener == null || progressListener.accepts(0)) {
+            int len;
+            while ((len = input.read(buffer, 0, buffer.length)) >= 0) {
+                output.write(buffer, 0, len);
+                sofar += len;
+                output.flush(); // Flush the data to see how it goes.
+                // Progress is in tenths of a percent: 512 of 2048 bytes gives 250. The
+                // listener is called only when the value rises by at least one. When the
+                // size is unknown only the initial 0 is reported.
+                if (size > 0) {
+                    int current = (int)(1000.0F * sofar / size);
+                    if (current >= percent + 1) {
+                        percent = current;
+                        if (progressListener != null && !progressListener.accepts(percent)) {
+                            closeOutput();
+                            return;
+                        }
+                    }
+                }
+            }
+            output.flush();
+            writeNewline();
+        } else {
+            closeOutput();
+        }
+    }
+
+//-----------------------------------------------------------
 //    upload: Upload the multipart content.
 //
-//        data A Map containing the fields to upload.
+//        data A Map containing the fields to upload. File, byte[] and
+//             InputStream values are sent as file parts; an InputStream
+//             is read to its end but left open for the caller to close.
+//             Any other value is sent as text via toString().
 //-----------------------------------------------------------
 
     public final InputStream upload(Map data) throws IOException {
         // With null or empty data, the body is only the closing delimiter.
         if (data != null) {
             Iterator iter = data.entrySet().iterator();
-            entries: while (iter.hasNext()) {
+            while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry)iter.next();
                 String name = entry.getKey().toString();
                 Object value = entry.getValue();
                 if (value instanceof File) {
 // Upload a file.
                     File file = (File)value;
-                    String path = name;
-                    long size = file.length();
-                    long sofar = 0;
-                    int percent = 0;
                     try (FileInputStream input = new FileInputStream(file)) {
                         file.getPath();
-                        byte[] buffer = new byte[1024];
-                        writeBoundary();
-                        // Every file part is sent under the field name "theFile". The map key becomes
-                        // its URL-encoded filename.
-                        writeFieldHeader("theFile");
-                        write("; filename=\"");
-                        try {
-                            // Writes to output directly, relying on writeBoundary above having opened
-                            // it.
-                            output.write(URLEncoder.encode(path, "utf-8").getBytes());
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        writeQuote('"');
-                        writeNewline();
-                        writeLine("Content-Type: application/octet-stream");
-                        writeNewline();
-                        // The listener is asked once with 0 before any bytes are sent. A refusal then,
-                        // or later, closes the output stream.
-                        if (progressListener == null || progressListener.accepts(0)) {
-                            int len;
-                            while ((len = input.read(buffer, 0, buffer.length)) >= 0) {
-                                output.write(buffer, 0, len);
-                                sofar += len;
-                                output.flush(); // Flush the data to see how it goes.
-                                // Progress is in tenths of a percent: 512 of 2048 bytes gives 250. The
-                                // listener is called only when the value rises by at least one.
-                                int current = (int)(1000.0F * sofar / size);
-                                if (current >= percent + 1) {
-                                    percent = current;
-                                    if (progressListener != null && !progressListener.accepts(percent)) {
-                                        closeOutput();
-                                        continue entries;
-                                    }
-                                }
-                            }
-                            output.flush();
-                            writeNewline();
-                        } else {
-                            closeOutput();
-                        }
+                        writeFilePart(name, input, file.length());
                     }
+                } else if (value instanceof byte[]) {
+// Upload a byte array.
+                    byte[] bytes = (byte[])value;
+                    writeFilePart(name, new ByteArrayInputStream(bytes), bytes.length);
+                } else if (value instanceof InputStream) {
+// Upload a stream. It is read to its end; the caller keeps ownership and closes it.
+                    writeFilePart(name, (InputStream)value, -1);
                 } else {
 // Upload a string.
                     value = value.toString();
